The binding class is hard to read and easy to break when it changes. The same 64-bit binary literals are repeated for every dirty-bit test. The two property ids 16 and 41 appear as bare numbers in several places. Both setters repeat the same lock, notify and rebind sequence. The visibility branch also tests the same mask twice and sets bits that nothing ever reads. The logic should be simplified and the duplication removed, without changing any behaviour: visibility updates, click handling, listener attachment and setVariable results must all stay exactly as they are.

The class tracks three dirty bits. Bit 0 is the handler, bit 1 is the visible flag and bit 2 is the full rebind requested by invalidateAll(). Each is spelled out as a 64-digit binary literal wherever it is used: in both setters, four times in executeBindings() and once in invalidateAll(). To check which bit a line touches, I have to count zeros. That is the main readability problem, and it is also a correctness risk: one misplaced digit in any copy silently changes which views get updated.

The two property ids have the same problem on a smaller scale. setVisible() calls notifyPropertyChanged(16), setHandler() calls notifyPropertyChanged(41), and setVariable() compares against 16 and 41 again. Nothing in the code says these pairs belong together. Renumbering one and not the other would make setVariable route to a setter that announces a different id.

The setters themselves are the same six lines with different values. Each stores its field, ORs its bit into mDirtyFlags inside synchronized (this), notifies its property id and calls requestRebind(). I will move the last three steps into one private helper that takes the bit and the property id. Storing the field stays in each setter, before the helper is called, so the order is unchanged: value stored, bit set under the lock, property notified, rebind requested.

executeBindings() has the most clutter. After taking and clearing the flags, it checks dirtyFlags against the 0b110 mask. Inside that check it tests the same mask again, which is always true at that point. It then ORs either bit 4 or bit 3 into the local dirtyFlags depending on the unboxed flag. Later the local is only tested against 0b110 and 0b100, so bits 3 and 4 never affect anything. They are dead bookkeeping on a local variable. Next it computes an int visible, 0 or 8, and applies it in a second if block guarded by the same 0b110 mask. I can fold all of this into one guarded block: unbox the flag and call rootLayout.setVisibility with View.VISIBLE or View.GONE. Those constants are 0 and 8, the same values used today, and View is already imported.

I considered keeping the local visible variable and the two separate mask checks, and only replacing the literals. That would leave the redundant inner test and the dead bits in place, and a reader would still wonder what bits 3 and 4 mean. The file only reads those bits through its own masks, and dirtyFlags is a local, so removing them is safe. mDirtyFlags itself is public, but executeBindings() only ever sets the bits in question on the local copy, never writing them back to the field.

The constants I want are: one per dirty bit (handler = 1, visible = 2, all = 4), a visibility mask that ORs visible and all (6, the old 0b110), and two property ids (16 for visible, 41 for handler). They are private static final, so nothing outside the class depends on them. The public surface stays the same: the actionButton, rootLayout, clickListener and mDirtyFlags fields, the constructor DataBinderMapperImpl calls with a component and a view, and every overridden method signature.

invalidateAll() still assigns instead of ORing, so pending bits are still dropped and only the full-rebind bit is left. I will write it with the all-bit constant and reword its comment to refer to the visibility mask by name. The point of that comment still holds: the full-rebind bit is inside the visibility mask, so the current flag is applied after invalidation. The class Javadoc lists the bit numbers. I will keep that description and point it at the constants. Its claim that no executeBindings() mask includes the handler bit is still true, because the visibility mask is 6 and the listener test uses 4.

onItemClick() has a small piece of noise: boolean variable = callbackBase != null ? true : false, followed by if (variable). A direct null test on callbackBase says the same thing. Its behaviour stays as it is: a null handler is a no-op, and a non-null handler is cast to CategoryViewModel, which throws ClassCastException for any other CallbackBase. I will keep the existing comment about that cast, since it is still accurate.

setVariable keeps its branch order and return values. An id of 16 routes to setVisible, 41 to setHandler, and anything else returns false without storing anything. The trailing comment still names 16 and 41, and that remains correct because the constants hold exactly those values.

Two traces show the behaviour is preserved. Take a fresh binding after the constructor. invalidateAll() has left mDirtyFlags at 4, and flag is null. Today, executeBindings reads 4, and 4 & 0b110 is nonzero. safeUnbox(null) gives false. The local becomes 4 | 8 = 12, visible is 8, and setVisibility(8) runs. Then 12 & 0b100 is nonzero, so the listener is attached. In the new version, 4 & 6 is nonzero, safeUnbox(null) is false, setVisibility(View.GONE), which is 8, runs, and 4 & 4 attaches the listener. Same calls, same order.

Second trace: after that pass, setVisible(Boolean.TRUE) is called. mDirtyFlags becomes 2, property 16 is notified and a rebind is requested. Today, 2 & 0b110 is nonzero, the flag unboxes to true, the local becomes 2 | 16, and setVisibility(0) runs. Then 18 & 0b100 is zero, so the listener is not touched. In the new version, 2 & 6 is nonzero, setVisibility(View.VISIBLE) runs, and 2 & 4 is zero. Identical. A call to setHandler alone sets only bit 0 (value 1), so both versions skip both blocks.

A test should cover both traces. It should also cover setHandler alone (no visibility or listener calls), setVariable with 16, 41 and an unknown id (return values true, true and false), and hasPendingBindings going from true to false across executeBindings. Together these confirm that the helper sets the right bit under the lock and that routing by id is unchanged.

@@ -21,10 +21,19 @@
 import com.drabeno.gomistore.R;
 
 /**
- * Dirty bits: 0 handler, 1 visible, 2 full rebind after invalidateAll(). No mask in executeBindings() contains the handler
- * bit; the handler is read only at click time.
+ * Dirty bits: 0 handler, 1 visible, 2 full rebind after invalidateAll(), named by the DIRTY_* constants. No mask in
+ * executeBindings() contains the handler bit; the handler is read only at click time.
  */
 public class ButtonBinding extends FlagBaseBinding implements app.listener.ItemClickListener.ItemClickHandler {
+
+    private static final long DIRTY_HANDLER = 1L;
+    private static final long DIRTY_VISIBLE = 1L << 1;
+    private static final long DIRTY_ALL = 1L << 2;
+    // Either a new flag or a full rebind requires the visibility to be applied again.
+    private static final long DIRTY_VISIBILITY_MASK = DIRTY_VISIBLE | DIRTY_ALL;
+
+    private static final int PROPERTY_VISIBLE = 16;
+    private static final int PROPERTY_HANDLER = 41;
 
 
     @NonNull
@@ -55,10 +64,9 @@
     @Override
     public final void onItemClick(int pos, View view) {
         CallbackBase callbackBase = account;
-        boolean variable = callbackBase != null ? true : false;
         // A null handler turns the click into a no-op. A non-null handler must be a
         // CategoryViewModel, or the cast throws ClassCastException.
-        if (variable) {
+        if (callbackBase != null) {
             ((CategoryViewModel) callbackBase).loadCategories();
         }
     }
@@ -66,52 +74,40 @@
     @Override
     public void setVisible(@Nullable Boolean newVisible) {
         this.flag = newVisible;
-        synchronized (this) {
-            this.mDirtyFlags |= 0b0000000000000000000000000000000000000000000000000000000000000010L;
-        }
-        this.notifyPropertyChanged(16);
-        this.requestRebind();
+        markDirty(DIRTY_VISIBLE, PROPERTY_VISIBLE);
     }
 
     @Override
     public void setHandler(@Nullable CallbackBase newHandler) {
         this.account = newHandler;
+        markDirty(DIRTY_HANDLER, PROPERTY_HANDLER);
+    }
+
+    // Sets the dirty bit under the lock, then notifies the property and asks for a rebind.
+    private void markDirty(long dirtyBit, int propertyId) {
         synchronized (this) {
-            this.mDirtyFlags |= 0b0000000000000000000000000000000000000000000000000000000000000001L;
+            this.mDirtyFlags |= dirtyBit;
         }
-        this.notifyPropertyChanged(41);
+        this.notifyPropertyChanged(propertyId);
         this.requestRebind();
     }
 
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        int visible = 0;
-        boolean flag_boolean;
-        Boolean flag;
         synchronized (this) {
             // The bits are read and zeroed under the same lock the setters use. A setter that runs
             // during this pass therefore leaves its bit for the next pass instead of losing it.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        flag = this.flag;
-        if ((dirtyFlags & 0b0000000000000000000000000000000000000000000000000000000000000110) != 0) {
-            flag_boolean = ViewDataBinding.safeUnbox(flag);
-            if ((dirtyFlags & 0b0000000000000000000000000000000000000000000000000000000000000110) != 0) {
-                dirtyFlags |= flag_boolean
-                        ? 0b0000000000000000000000000000000000000000000000000000000000010000L
-                        : 0b0000000000000000000000000000000000000000000000000000000000001000L;
-            }
-            // 0 is View.VISIBLE and 8 is View.GONE. A null flag unboxes to false, so, for example,
-            // setVisible(null) hides the layout.
-            visible = flag_boolean ? 0 : 8;
-        }
-        if ((dirtyFlags & 0b0000000000000000000000000000000000000000000000000000000000000110) != 0) {
-            this.rootLayout.setVisibility(visible);
+        if ((dirtyFlags & DIRTY_VISIBILITY_MASK) != 0) {
+            // A null flag unboxes to false, so, for example, setVisible(null) hides the layout.
+            boolean flag_boolean = ViewDataBinding.safeUnbox(this.flag);
+            this.rootLayout.setVisibility(flag_boolean ? View.VISIBLE : View.GONE);
         }
         // The listener is attached only on the full rebind after invalidateAll().
-        if ((dirtyFlags & 0b0000000000000000000000000000000000000000000000000000000000000100) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.actionButton.setOnClickListener(this.clickListener);
         }
     }
@@ -136,9 +132,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The flags are assigned, so pending bits are dropped. Bit 2 is in the 0b110
-            // visibility mask, so the current flag is still applied.
-            this.mDirtyFlags = 0b0000000000000000000000000000000000000000000000000000000000000100L;
+            // The flags are assigned, so pending bits are dropped. DIRTY_ALL is in
+            // DIRTY_VISIBILITY_MASK, so the current flag is still applied.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -146,10 +142,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (16 == variableId) {
+        if (PROPERTY_VISIBLE == variableId) {
             setVisible((Boolean) variable);
         }
-        else if (41 == variableId) {
+        else if (PROPERTY_HANDLER == variableId) {
             setHandler((CallbackBase) variable);
         }
         else {
